Refreshing the member packages stops working after three fetch attempts in total on the same view model, even if those attempts succeeded. From then on a refresh requests nothing and the package list stays as it was. Each refresh should get its own three attempts, so users can recover from a bad connection.

refreshMemberPackage loops until realInitData returns a list, and breaks out as soon as retryCount is 3 or more. retryCount is a property of the view model, it goes up after every fetch whether or not the result is null, and refreshMemberPackage never sets it back. What looks like a limit per refresh is therefore a limit for the lifetime of the instance. Once it is spent, packages is still null after the loop, so packageList is not updated although no request was made.

Suppose the first refresh gets null, null, null. retryCount ends at 3, and a second refresh with a working connection breaks before calling realInitData. With the new loop the second refresh starts from 0, gets its list on the first try and leaves retryCount at 1. Successes are affected too: three refreshes that each succeed at once also bring retryCount to 3, so today the fourth one fetches nothing, whereas afterwards it makes its request.

The smallest fix would be to set retryCount to 0 at the start of each refresh and keep looping on it. However, realInitData suspends, so two refreshes can probably overlap, and the second would then hand the first one extra attempts. I prefer a local attempts counter that decides when to stop, which caps every call at three on its own. retryCount is public, so I keep it and let it mirror the counter. Code that sets it to 0 before a refresh still works, but its value no longer limits anything. Whether other code writes or reads it for another purpose still has to be checked. The comment on the property describes the shared limit, so it has to change as well.

A test should pin down that a refresh after three null results fetches again, that null, null, list within one call still yields the list, and that a call which only gets null stops after exactly three fetches.

@@ -40,8 +40,8 @@
     val loginFailure = MutableLiveData<Any>()
 
     /**
-     * Shared by every refreshMemberPackage call on this instance; once it reaches 3, the loop
-     * there makes no further attempts.
+     * Attempts made so far by the refreshMemberPackage call that last updated it. Each call starts
+     * again from 0 and makes at most 3 attempts; the value itself does not limit the loop there.
      */
     var retryCount = 0 //重试次数
     /**
@@ -119,12 +119,14 @@
     fun refreshMemberPackage() {
         launchRequest({
             var packages: ArrayList<VipPackageItem?>? = null
-            // Each null result counts as one attempt, for example null, null, list yields the list
-            // on the third try.
-            while (packages == null) {
-                if (retryCount >= 3) break
+            // Every call has its own three attempts, whatever earlier calls used up, for example
+            // null, null, list yields the list on the third try.
+            var attempts = 0
+            retryCount = 0
+            while (packages == null && attempts < 3) {
                 packages = realInitData()
-                retryCount += 1
+                attempts += 1
+                retryCount = attempts
             }
             if (packages != null) {
                 packageList.value = packages
